The counts shown in the detail-table and related-app panels of the record screen go stale. They are fetched only once, right after the record loads. Rows added in a detail table, or records created for a related app, are not reflected when the user comes back.

The related-app counts are also computed wrongly. Every related app is sent the value of the first app's source column, and that value comes from the data as first loaded, even after a save has changed it.

The counts should refresh when the user returns to the record. Each related app's count should use its own source column as last saved. A slow old reply must not overwrite newer counts.

Today the load handler for flag "1" builds the detail panel and the related-app panel, and calls requestDataNum and requestRelevanceNum exactly once. Nothing else in the screen calls them again. Tapping a detail table starts GappSTDetail with plain startActivity. Tapping add on a related app ends in transferData(position), which starts ClientCreateActivity the same way. Both screens exist to change the very numbers the panels show, but when the user comes back the panels still display the counts from the first load. The only way to see fresh numbers is to leave the record and open it again.

The second problem sits inside requestRelevanceNum. It splits mConnect.get(0).getCOL_FROM() and builds a single "COL" key from its first number. It resolves that key against the COL_VALUE of the loaded items in mList, and then appends this one value for every related app in the loop. If two related apps link through different source columns, all but the first are counted against the wrong value.

Even for the first app the value is the one from load time. After the user saves through the "是否保存?" dialog, the item beans in mList are not touched, so the linked value sent is outdated. transferData(position) already takes its values per related app from its own COL_FROM, so the count request disagrees with the data actually handed to the create screen.

For the refresh I considered routing the child screens through startActivityForResult and reacting in onActivityResult. That method hands every result to customViewUtils.callBackData, and the field views start their own screens with request codes I would have to avoid. ClientCreateActivity and GappSTDetail would probably also have to set a result for this to work. Refreshing in every onResume is simpler, but it would also fire after every picker opened by a field view.

So I choose a boolean, refreshCountsOnReturn. It is set right before this screen opens a detail table or a related create screen. An onResume override checks it, clears it and calls a small refreshCounts method. That method re-requests the detail counts when detail is non-empty and the related counts when mConnect is non-empty, which are the same conditions the load handler uses. The flag is also set in requestData's listener branch before listener.onHandlerData() runs. A save that keeps the screen open can change the linked column, and it is always followed by a navigation, either to the related create screen or to the schedule screen. So the counts are reloaded when that screen closes, by which time the snapshot has been replaced with the saved values.

For the value sent per related app I add getSavedColumnValue(ConnectBean). It takes "COL" plus the first number of that bean's own COL_FROM. The question is which map holds the value "as last saved". customViewUtils.getMap() is the live field state and includes unsaved edits, and counting against a value the server has not stored would be wrong. The snapshot in getSecondMap is created when 编辑 is tapped, at which point it still equals the loaded values. It is replaced by the current map after every save made through the two dialog callbacks. Before the first edit there is no snapshot, and the loaded items are exactly what is stored.

So the helper reads the snapshot when it exists and contains the key, cutting the value at the first "|" as the old code did. Otherwise it falls back to the old lookup over mList, where the last matching item wins. If nothing matches, it sends the key itself, as today. The map values probably use the same "id|name" form as COL_VALUE, because transferData splits them on "|" in the same way. I type the local as Map, because the helper only calls containsKey and get on it, and Map accepts either a Map or a LinkedHashMap return type.

Refreshing several times creates a new hazard. A reply from an older request can arrive after a newer one and write older counts into the beans. I add two counters, detailNumSeq and relevanceNumSeq. Each request captures its own number, and onSuccess returns early when its number is no longer the latest. The guard is per request kind, because the two requests write to different beans and do not interfere with each other. I leave onFailure as it is, so a network error still shows the same toast.

Here is an example with two related apps. App A uses column 4 with COL_FROM "3", and app B uses column 6 with COL_FROM "5". The loaded items hold COL3 "12|Name" and COL5 "8". Today the key is COL3 for both apps, so the data parameter is "A,4,12|B,6,12". With the new lines each app resolves its own column, giving "A,4,12|B,6,8".

Now continue that example. The user edits COL3 to "15|Other", taps add on app A and chooses 保存. The save succeeds, onHandlerData copies the map into the snapshot, the flag is set and ClientCreateActivity opens. On return, onResume sends "A,4,15|B,6,8". Today no request would be sent at all, and even the original request still used 12.

Some edge cases stay as they were. An empty COL_FROM still yields the key "COL". A detail reply missing an id still sets that table to "0". A reply entry without count still keeps its old value. Reply elements are still matched by data_gid, so two related entries for the same app still share one number. That limit comes from the reply format, which I do not change.

The schedule entry does not set the flag itself, because no count depends on schedules. Its save dialog sets the flag through the listener branch, because the linked column may have changed. Returning from a picker opened by a field view never triggers a refresh, because only this screen's navigations set the flag.

Some comments become false and have to change. The comment in requestRelevanceNum about using only the first app's first column has to go, and the example there needs to show per-app values. New comments explain the flag, the counters and why the snapshot is preferred. The request parameters and their formats stay the same: "data" is still "app,column,value" joined with "|", and the flags are still "12" and "14".

A test should pin down several things. Two related apps with different COL_FROM produce different values in the data parameter. Before any edit the loaded COL_VALUE is used, and after a save through the dialog the snapshot's value is used. Returning from GappSTDetail issues a flag "12" request with the same comma-joined table ids. Returning from a field picker issues nothing. When two count replies arrive out of order, only the newer one changes the beans and triggers notifyDataSetChanged.

@@ -79,6 +79,19 @@
 	private GappBottomAdapter mAdapter;
 	private GappRelevanceAdapter relevanceAdapter;
 
+	/**
+	 * Set right before this screen opens a detail table or a related create screen, or after a
+	 * save that keeps it open; onResume then reloads the counts once, because those screens
+	 * change them. Screens started by the field views leave it alone.
+	 */
+	private boolean refreshCountsOnReturn;
+
+	/**
+	 * Incremented by each count request; a reply whose number is no longer the latest is
+	 * ignored, so a slow older reply cannot overwrite newer counts.
+	 */
+	private int detailNumSeq, relevanceNumSeq;
+
 	private ImageView mBack;
 	/**
 	 * The text of mEdit also marks the screen mode: 编辑 means read-only, 完成 means fields are
@@ -173,6 +186,30 @@
 		// Results of screens started from the field views are handed on with their request and
 		// result codes unchanged.
 		customViewUtils.callBackData(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from a screen opened for a detail table, a related record or after a
+		// save that kept this screen open reloads the counts.
+		if (refreshCountsOnReturn) {
+			refreshCountsOnReturn = false;
+			refreshCounts();
+		}
+	}
+
+	/**
+	 * 重新读取明细表和关联应用的数量
+	 */
+	private void refreshCounts() {
+		// Same conditions as the load, so a record without panels sends nothing.
+		if (detail != null && detail.size() != 0) {
+			requestDataNum();
+		}
+		if (mConnect != null && mConnect.size() != 0) {
+			requestRelevanceNum();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -386,6 +423,9 @@
 								// With a listener, a successful save keeps the activity open and
 								// runs the follow-up step instead of finishing.
 								if(listener != null){
+									// The saved values may change the linked column, so the
+									// counts are reloaded once the follow-up screen closes.
+									refreshCountsOnReturn = true;
 									listener.onHandlerData();
 								}else{
 									AppManager.getAppManager().finishActivity(ClientDetailActivity.this);
@@ -453,6 +493,8 @@
 					intent.putExtra("is_new", is_new);
 				}
 				intent.putExtra("did", did);
+				// Rows may be added or removed there, so the counts are reloaded on return.
+				refreshCountsOnReturn = true;
 				startActivity(intent);
 			}
 		});
@@ -555,6 +597,8 @@
 		intent.putExtra("col_id", "COL"
 				+ mConnect.get(position).getCONNECT_COLUMN());
 		intent.putExtra("must_data", list);
+		// A new related record changes the related-app counts, so they are reloaded on return.
+		refreshCountsOnReturn = true;
 		mContext.startActivity(intent);
 	}
 	
@@ -628,6 +672,8 @@
 	 * 读取明细表数量
 	 */
 	private void requestDataNum() {
+		// Only the reply to the latest request may write counts.
+		final int seq = ++detailNumSeq;
 		BaseService service = new BaseService(mContext);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("did", did);
@@ -649,6 +695,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> data) {
 						LogUtil.e(TAG, data.result);
+						if (seq != detailNumSeq) {
+							// A newer request is under way; its reply sets the counts.
+							return;
+						}
 						// The reply is an object keyed by table id, each entry holding a count;
 						// ids missing from it get "0", and an entry without count keeps its old
 						// value.
@@ -689,26 +739,19 @@
 	}
 
 	private void requestRelevanceNum() {
+		// Only the reply to the latest request may write counts.
+		final int seq = ++relevanceNumSeq;
 		BaseService baseService = new BaseService(this);
 		RequestParams params = new RequestParams();
 		StringBuilder builder = new StringBuilder();
-		// Only the first column number of the first related app is used; it becomes the value of
-		// the item with that COL_ID, cut at the first "|". If no item matches, the "COL" key
-		// itself is sent.
-		String[] split = mConnect.get(0).getCOL_FROM().split(",");
-		String col_id = "COL" + split[0];
-		// 遍历当前页面所有数据查找col_from对应的数据
-		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).getCOL_ID().equals(col_id)) {
-				col_id = mList.get(i).getCOL_VALUE().split("\\|")[0];
-			}
-		}
 		for (int i = 0; i < mConnect.size(); i++) {
-			// Each related app contributes "app,column,value", joined with "|": apps A (column 4)
-			// and B (column 6) with value 12 give "A,4,12|B,6,12".
+			// Each related app contributes "app,column,value", joined with "|", where value comes
+			// from the first column number of that app's own COL_FROM: apps A (column 4, COL_FROM
+			// "3") and B (column 6, COL_FROM "5") with COL3 "12|Name" and COL5 "8" give
+			// "A,4,12|B,6,8".
 			builder.append(mConnect.get(i).getCONNECT_APP()).append(",")
 					.append(mConnect.get(i).getCONNECT_COLUMN()).append(",")
-					.append(col_id);
+					.append(getSavedColumnValue(mConnect.get(i)));
 			if (i != mConnect.size() - 1) {
 				builder.append("|");
 			}
@@ -721,6 +764,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> data) {
 						LogUtil.e(TAG, data.result);
+						if (seq != relevanceNumSeq) {
+							// A newer request is under way; its reply sets the counts.
+							return;
+						}
 						JSONArray parseArray = JSONArray.parseArray(data.result);
 						// Each reply element is matched against every related app by data_gid, so
 						// all apps with that id get its data_num, and apps without a match keep
@@ -754,4 +801,27 @@
 				});
 	}
 
+	/**
+	 * 取关联应用COL_FROM第一列已保存的值
+	 */
+	private String getSavedColumnValue(ConnectBean connect) {
+		String col_id = "COL" + connect.getCOL_FROM().split(",")[0];
+		// The snapshot holds the values as last loaded or saved, so unsaved edits never change
+		// the counts; before the first edit there is no snapshot and the loaded items are used.
+		Map<String, String> saved = customViewUtils.getSecondMap();
+		if (saved != null && saved.containsKey(col_id)) {
+			String value = saved.get(col_id);
+			return value == null ? "" : value.split("\\|")[0];
+		}
+		// 遍历当前页面所有数据查找col_from对应的数据; if no item matches, the "COL" key itself
+		// is sent.
+		String value = col_id;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getCOL_ID().equals(col_id)) {
+				value = mList.get(i).getCOL_VALUE().split("\\|")[0];
+			}
+		}
+		return value;
+	}
+
 }
